FeatureDefinitionLambda treats every classId it does not recognise as a request for the account view model. A mistyped or outdated id such as 7 or -1 is accepted without complaint, and the module that used it quietly gets the wrong object, which then fails somewhere far from the mistake. Ids 0 to 6 should keep giving exactly what they give today, with 6 being the account view model. Any other id should be refused with an illegal argument error as soon as the instance is created, and the message should state the bad id and the accepted range.

The weakness sits in how invoke dispatches on classId. The ids 0 to 5 have their own cases, and the account view model lives under the default label. The comment above the switch says so openly: anything outside 0 to 5 lands there, and it gives 6 and -1 as two values that end up in the same place. So one legitimate definition doubles as the catch-all for every possible mistake.

That matters because the two-argument constructor takes a bare int and stores it unchecked. Nothing in the type system stops a caller from passing a number that means nothing, and ids like these are easy to get wrong when a definition is added or renumbered. The result of invoke is typed as Object, so the wrong instance also passes through here without a cast that would expose it. The error would probably surface later, as a ClassCastException at the injection site or as a Koin failure about an account dependency that the module never asked for.

Take new FeatureDefinitionLambda(2, 7). Today the constructor succeeds, classId becomes 7, and the first invoke with a scope and parameters matches no numbered case, falls to default, and returns an AccountViewModel if its dependencies resolve. With the new lines the constructor compares 7 with the upper bound of 6 and throws IllegalArgumentException with the text "Unknown classId 7, expected 0 to 6". An id of -1 follows the same path today and is refused by the lower bound instead.

Now take new FeatureDefinitionLambda(2, 6). Today it also goes through default and yields the account view model. Afterwards it matches an explicit case 6 with the same body, so the result is identical. I choose 6 for that branch because it is the next number after the existing cases and the one the present comment already uses as an example. ModuleConfigurer builds its filterFactory with (2, 1), and NAVIGATE_TO_FILTER uses (2, 0); both are inside the range and notice nothing.

The one assumption to confirm is that whoever registers the account view model passes 6 and not some other number that merely happens to work. I think 6 is very likely, but every construction of this class should be searched before this goes in. If a different id does turn up, that registration needs to say 6, because keeping a stray number alive would preserve the ambiguity I want to remove.

I could have fixed this only in invoke, by giving 6 its own case and letting default throw. That already prevents the wrong object, but the failure would wait until Koin first resolves the definition, which may be deep into a user session on a rarely opened screen. Checking in the constructor moves it to the moment the bad instance is made, with the faulty line in the stack trace. Replacing the int with an enum would be stricter still, but it would change a public constructor and a public field that other files may use, so I leave both signatures alone.

The switch still needs a default, since the method has to return or throw on every path. I make it throw IllegalStateException with the same message, because at that point the argument is not at fault, the object itself is in a state it should never have. It is nearly unreachable, but Lambda is serializable and a restored instance does not pass through this constructor, so the guard is not purely for the compiler. It also covers someone raising the upper bound and forgetting to write the matching case.

The bounds go into two private constants next to the classId field, and a small private helper builds the message so the two throw sites cannot drift apart. There is one initialisation detail to respect: NAVIGATE_TO_FILTER is declared above those constants and runs the constructor while the class is being initialised. Since both are compile-time constant ints, their values are inlined, and the check sees 0 and 6 at that point, not unset fields. The constructor calls super(arity) first, as Java requires here, and arity is passed on exactly as before.

Several comments stop being true and have to move with the code. The one above the switch describes the catch-all, the one in case 5 refers to the account view model as sitting in the default branch, and the constructor's documentation says nothing of a refusal. The header should also state the valid range, because that is where someone adding a definition will look first.

A test should pin the edges of the range. Constructing with 0 and 6 succeeds, while -1 and 7 throw IllegalArgumentException with a message containing the id and the range. Invoking an instance with id 6 against a scope that supplies the account dependencies should return an AccountViewModel, which protects the one branch whose label changes.

@@ -4,6 +4,9 @@
  * branch resolves its dependencies by class with scope.get and builds a session use case, betslip
  * repository, in-memory cache, navigation router, betslip view model or account view model. Branch
  * 0 instead receives a NavController and a Context and navigates to the filter destination.
+ *
+ * The valid ids run from 0 to 6, one for each branch. Any other id is refused when the instance is
+ * created, so a wrong number in a module cannot quietly produce some other definition's object.
  */
 package unnamed;
 
@@ -25,7 +28,13 @@
      * Shared instance for branch 0. Its arity of 2 matches the two arguments that invoke reads.
      */
     public static final FeatureDefinitionLambda NAVIGATE_TO_FILTER = new FeatureDefinitionLambda(2, 0);
-    // Selects which definition body this instance runs.
+    // Bounds of the ids that invoke has a case for. A new case must raise LAST_CLASS_ID as well.
+    // Both are compile-time constants, so the constructor can already rely on them while
+    // NAVIGATE_TO_FILTER above is being initialised.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 6;
+    // Selects which definition body this instance runs. The constructor keeps it within the bounds
+    // above.
     public final int classId;
 
     /**
@@ -38,8 +47,8 @@
 
     @Override
     public Object invoke(Object receiver, Object argument) {
-        // Any classId outside 0 to 5 falls to the default branch and builds the account view
-        // model; for example, 6 and -1 both end up there.
+        // Every definition has its own case, the account view model included. The default branch
+        // builds nothing and only reports a classId that no case serves.
         switch (classId) {
             case 0:
                 {
@@ -132,11 +141,10 @@
                     ParametersHolder params = (ParametersHolder) argument;
                     Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Built with no dependencies, unlike the account view model in the default
-                    // branch.
+                    // Built with no dependencies, unlike the account view model in branch 6.
                     return new BetslipViewModel();
                 }
-            default:
+            case 6:
                 {
                     Scope scope = (Scope) receiver;
                     ParametersHolder params = (ParametersHolder) argument;
@@ -157,15 +165,35 @@
                     CartRepository cartRepository = (CartRepository) cartInstance;
                     return new AccountViewModel(cartRepository, accountUseCase, marketRepository, offerRepository, cartUseCase, accountTracker);
                 }
+            default:
+                {
+                    // The constructor refuses such ids, so this is reached only if an instance was
+                    // restored without it or if LAST_CLASS_ID was raised without adding a case.
+                    throw new IllegalStateException(unknownClassIdMessage(classId));
+                }
         }
     }
 
     /**
      * Constructor for the other branches. classId chooses the branch, and arity goes to Lambda as
      * the declared arity, which is 2 for invoke's two arguments.
+     *
+     * @throws IllegalArgumentException if no branch of invoke serves classId
      */
     public FeatureDefinitionLambda(int arity, int classId) {
         super(arity);
+        // Checked here and not only in invoke, so the failure points at the code that passed the
+        // wrong id instead of at the first resolution of the definition.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(unknownClassIdMessage(classId));
+        }
         this.classId = classId;
     }
+
+    /**
+     * Builds the message for a classId that has no branch, naming the id and the accepted range.
+     */
+    private static String unknownClassIdMessage(int classId) {
+        return "Unknown classId " + classId + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID;
+    }
 }
